The feedback section on the More screen always shows the title that its layout gives it. The binding looks the title view up but never writes to it, so a screen that wants another heading has to reach into the view and set the text by hand, outside the normal rebind cycle. Let callers give the binding a title for the section and read it back, with null bringing the layout's own title back. The title should survive a full rebind. Screens that never set one must see no change, and a title change alone should not pass the model to the included row again.

The constructor takes the title view out of slot 2 of the bindings array and keeps it in titleText, and that is all this code does with it. The execution step has one condition, dirtyFlags & 0x3L, and its only effect is to hand the model to incSettingFeedback. So the heading is whatever the layout put there, and the only way to change it is to write to the public view field directly. Such a write is unknown to the binding: no dirty bit records it, and a full rebind has no idea what the title ought to be.

The binding already has a pattern for this kind of input. The model setter stores a value, raises 0x1 under the lock and requests a rebind; the value reaches its target when the bindings execute. A title fits the same pattern with a bit of its own, 0x4. I prefer that to calling setText straight from the setter, because a deferred write merges with other pending changes into a single pass, and the binding can apply the title again whenever everything is invalidated.

I also considered raising 0x1 for a title change, which would need no new bit. It would, however, make the condition for the child true and call setViewModel on the included row although the model is the same. With a separate bit, a title change gives flags 0x4; 0x4 & 0x3 is 0, so the child keeps its model untouched, while 0x4 & 0x6 is nonzero and the title is written. In the other direction, a new model gives 0x1, and 0x1 & 0x6 is 0, so the title view is not touched.

The title condition has to include 0x2 as well, since that is the full-rebind bit. With only 0x2 set, the present code refreshes the child and nothing else. Under the new condition, 0x2 & 0x6 is 0x2, so a title that was set earlier is written again. This also covers a full invalidation that arrives between setting a title and the next pass, even if it replaces the pending flags instead of adding to them: the stored text is still there, and 0x2 alone is enough to apply it.

Null needs a clear meaning. I want it to bring back the layout's title, so the constructor has to remember the text the view holds before anyone changes it. Say the layout text is "Feedback". Setting "Tell us more" and letting the bindings run shows "Tell us more"; setting null then shows "Feedback" again. An empty string is a real value and shows an empty heading. If the setter resolves null to the remembered text at once, the stored field is null only while no title has ever been set.

That last point protects existing screens. If the execution step wrote the layout text on every full rebind, a screen that sets titleText by hand would lose its text on the first pass. Since the write is skipped while the stored title is null, such a screen behaves as it does today. Once a caller does set a title, the binding owns the text, and a full rebind overwrites manual changes; the comment on the setter should say when the view is left alone.

The data binder mapper creates this class with the component and the view, and that constructor keeps its signature. Reading the text in the constructor does assume that slot 2 really holds a title view, which is probably true for every variant of the layout but is worth checking. I leave setVariable out of this: the title gets no variable id, so the setter also has no property change to announce. The class comment lists the bits and should describe the new one.

A test should pin down that a title appears after pending bindings run, that it survives a full invalidation, and that null restores the layout text. It should also check that text written by hand stays when no title was ever set, and that a title change alone does not call setViewModel on the child. The value read back should be the layout text at first and the given title afterwards, even before the pass has run.

@@ -4,6 +4,10 @@
  * request a rebind. executeBindings then hands the model to the child when either bit is set and
  * runs the child's own pending bindings. Lifecycle owner, pending state and invalidation are
  * forwarded to the child, so the two behave as one binding.
+ *
+ * setSectionTitle replaces the text of the title view. It sets bit 0x4 and requests a rebind, and
+ * executeBindings writes the title when 0x4 or 0x2 is set. Without a call to it the title view
+ * keeps the text it has.
  */
 package unnamed;
 
@@ -34,6 +38,10 @@
     public final TextView titleText;
     public final IncSettingFeedbackBinding incSettingFeedback;
     public long mDirtyFlags = -1L;
+    // Text the title view gets from the layout; shown again when the section title is cleared.
+    private final CharSequence mLayoutTitle;
+    // Title to write on a rebind, or null as long as setSectionTitle was never called.
+    private CharSequence mSectionTitle;
 
     public IncFeedackBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -43,6 +51,7 @@
         // Zero observable slots, so onFieldChange has nothing to handle and returns false.
         super(bindingComponent, root, 0);
         this.titleText = (TextView) bindings[2];
+        this.mLayoutTitle = this.titleText.getText();
         this.incSettingFeedback = (IncSettingFeedbackBinding) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         setContainedBinding(this.incSettingFeedback);
@@ -68,6 +77,28 @@
         }
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    /**
+     * Shows the given text as the title of the section; null brings back the layout's own title.
+     * As long as this is never called, the binding leaves the title view alone.
+     */
+    public void setSectionTitle(CharSequence sectionTitle) {
+        synchronized (this) {
+            mSectionTitle = sectionTitle != null ? sectionTitle : mLayoutTitle;
+            // 0x4 marks a new title only, so the model is not handed to the child again.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last set with setSectionTitle, or the layout's own title if there is none.
+     */
+    public CharSequence getSectionTitle() {
+        synchronized (this) {
+            return mSectionTitle != null ? mSectionTitle : mLayoutTitle;
+        }
     }
 
     @Override
@@ -108,13 +139,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence sectionTitle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            sectionTitle = mSectionTitle;
         }
         MoreViewModel model = this.viewModel;
         if ((dirtyFlags & 0x3L) != 0) {
             incSettingFeedback.setViewModel(model);
+        }
+        // A null title means none was ever set, so text written to the view directly is kept.
+        if ((dirtyFlags & 0x6L) != 0 && sectionTitle != null) {
+            titleText.setText(sectionTitle);
         }
         // Runs on every pass, even when no flag of this binding was set, so changes inside the
         // child are applied.
